The RFID reader's transmit power can only be reset to 30 dBm in one go. Staff need to raise or lower it gradually, for example to avoid picking up tags from neighbouring shelves. Offer fixed 5 dBm adjustments in both directions that never leave the supported 10 to 30 dBm range, and let screens tell when a limit is reached. The existing reset must keep working as it does.

The only power adjustment that the settings class offers here is withReadingDefaults, which copies the settings with powerDbm set to 30. That equals RFID_MAX_POWER_DBM, so the one ready-made operation always goes to the strongest setting. A screen that wants a plus and a minus button has to do its own arithmetic on powerDbm, choose its own increment and remember to compare the result with RFID_MIN_POWER_DBM and RFID_MAX_POWER_DBM. Nothing in withReadingDefaults helps with that.

I want the stepping to live next to withReadingDefaults, as functions that return a changed copy. Settings are passed around as whole values: the receipt session accepts an RfidReaderSettings through setReadSettings. A function from settings to settings therefore fits both a save and a direct hand-over to the session. Relying on a clamp in the storage code alone would be weaker, because a value given straight to the session probably never passes through storage. I also prefer two named operations, withPowerRaised and withPowerLowered, to a public function that takes any number of dBm, since every screen then moves by the same amount. The amount becomes RFID_POWER_STEP_DBM, set to 5. It divides the range from 10 to 30 evenly, so four presses lead from one end to the other.

Take settings at 20 dBm. Today withReadingDefaults gives 30, and there is no operation that gives a neighbouring value. With the new functions, raising gives 25 and lowering gives 15. At 28 dBm, a caller that simply adds 5 gets 33, which is above the maximum, whereas withPowerRaised gives 30. Lowering from 28 gives 23. I do not round to multiples of 5, because an unusual starting value is still valid and a press should move it by the full step unless a limit is in the way.

The class can be copied with any powerDbm, so a starting value outside the range needs a defined result. I clamp before applying the step and again afterwards. Lowering from 45 then gives 25, one step below the maximum, instead of 40, which would still be too high. Raising from 5 gives 15, and lowering from 5 gives 10. The first clamp also keeps the addition far from integer overflow. For enabling buttons, canRaisePower and canLowerPower compare powerDbm with the two limits: at 30 only lowering is possible, at 10 only raising, and at 45 raising is correctly reported as impossible.

The new members sit in the class body, so construction and copying work as before, and withReadingDefaults itself stays untouched. Screens still have to call the new functions before staff notice anything. Tests should pin down a step each way from 20, the shortened step from 28, both limits together with the two properties, and the starting values 5 and 45. One further test should check that the device address, sound and vibration survive a step.

@@ -28,6 +28,33 @@
      * Resets only transmit power to 30 dBm, keeping the device address, sound and vibration.
      */
     fun withReadingDefaults(): RfidReaderSettings = copy(powerDbm = 30)
+
+    /** False once power is at or above the highest supported value. */
+    val canRaisePower: Boolean
+        get() = powerDbm < RFID_MAX_POWER_DBM
+
+    /** False once power is at or below the lowest supported value. */
+    val canLowerPower: Boolean
+        get() = powerDbm > RFID_MIN_POWER_DBM
+
+    /**
+     * Raises only transmit power by one step, stopping at the highest supported value.
+     */
+    fun withPowerRaised(): RfidReaderSettings = withPowerChangedBy(RFID_POWER_STEP_DBM)
+
+    /**
+     * Lowers only transmit power by one step, stopping at the lowest supported value.
+     */
+    fun withPowerLowered(): RfidReaderSettings = withPowerChangedBy(-RFID_POWER_STEP_DBM)
+
+    private fun withPowerChangedBy(deltaDbm: Int): RfidReaderSettings {
+        // Clamping first makes a step from an out-of-range value start at the nearest limit, so
+        // lowering 45 gives 25 and not 40.
+        val current = powerDbm.coerceIn(RFID_MIN_POWER_DBM, RFID_MAX_POWER_DBM)
+        return copy(
+            powerDbm = (current + deltaDbm).coerceIn(RFID_MIN_POWER_DBM, RFID_MAX_POWER_DBM)
+        )
+    }
 }
 
 /** Default transmit power for the RFID reader. */
@@ -38,6 +65,9 @@
 
 /** Highest transmit power stored for the RFID reader. */
 const val RFID_MAX_POWER_DBM = 30
+
+/** Amount by which one adjustment raises or lowers the transmit power. */
+const val RFID_POWER_STEP_DBM = 5
 
 /**
  * The delegate keeps a single DataStore for this file name, as DataStore requires.
